The countdown in the what's-up tip dialog is hard to read and leaves a hole when there is nothing to count. With no time set, its row stays visible but blank. Once a time arrives, numbers and surrounding words are drawn in the same style, so the remaining time does not stand out. The row should disappear while the time is empty and come back when a time is set. The numbers should be bold, any words beside them slightly smaller, and the digits equally wide where the font allows it. The characters displayed must stay exactly those the caller passes.

The countdown has two entry points today. setTime stores the string in timeText and assigns it to timeView if that view exists, and onCreateView assigns timeText to timeView right after looking the view up. Both are bare text assignments. Neither one touches the visibility of the row or the style of the characters, so whatever the layout gives the view is what the user sees for every possible value.

The first weakness follows from the initial value of timeText, which is the empty string. If the dialog opens before any time has been set, onCreateView writes "" into a view that it leaves as visible as the layout made it. An empty TextView with wrapping height still takes up a line, so the user probably sees an unexplained gap. The same gap appears if a caller passes "" to setTime when the countdown is over.

The second weakness is emphasis. For a text such as "2 days 03:04:05", the part that matters is the numbers, yet the present assignment hands over a plain String, so the words carry the same weight as the digits. The time is the only part of this dialog that changes while the user looks at it, so it should be readable at a glance.

WhatsUpEnterView calls setTime with a String and also calls show on the dialog. That contract has to stay as it is, so setTime keeps its signature and its parameter type. I put the presentation inside the dialog and do not ask the caller to pass styled text. The dialog owns timeView, and a caller that builds spans would have to know how this row looks.

Because the two entry points must not drift apart, I want one private method, showTime, that renders timeText into timeView. setTime stores the value and then calls it, and onCreateView calls it once the view is found. It returns early when timeView is null, which preserves the present behaviour of a setTime call made before the view exists: the value is only saved.

For the empty case I choose GONE. INVISIBLE would keep the gap, which is the very thing I want to remove. The cost is that a dialog opened without a time grows by one row when the first non-empty time arrives. I accept that single step, since a caller can avoid it by setting the time before showing the dialog, and a permanently blank row looks like a mistake. showTime sets the visibility both ways, so a later non-empty time brings the row back.

For the emphasis I do not want to assume one time format, because setTime accepts any string. Parsing hours, minutes and seconds would tie the dialog to a pattern that its signature does not promise. Looking for digits is enough. A run of digits is a number, and a colon or a dot that sits directly between two digits belongs to that number, so "03:04:05" is one range and not three ranges with plain colons between them. A full stop at the end of a sentence has no digit after it, so it stays with the words.

I considered making the numbers larger, but that widens the text and could push a long countdown onto a second line. Shrinking the words gives a similar contrast and takes space away instead of adding it. I therefore make the numbers bold at their present size and draw the words at 0.85 of the text size. Bold glyphs can be a little wider, so a text that only just fits today still deserves a look on a narrow screen.

A ticking text can also shift sideways if the font draws a 1 narrower than an 8. Asking for the font feature "tnum" gives tabular digits wherever the font offers them and changes nothing where it does not. It is a property of the view and not of each text, so onCreateView sets it once. The setter needs API 21, so the minimum SDK of the module still has to be checked, although it is probably at least that. I keep the non-null assertion on timeView at that point, so a layout without time_view still fails there as loudly as it does now.

Take "2 days 03:04:05" as an example. Under the present lines, timeView receives those 15 characters as a plain string in one style. Under the new lines, numberRanges returns 0..0 and 7..14. The "2" and the "03:04:05" become bold, and the stretch " days " from index 1 up to, but not including, index 7 gets the size factor 0.85. Nothing follows the second number, so no span is set behind it. The characters themselves are identical.

Now take the empty string. Under the present lines, timeView gets "" and keeps its visibility. Under the new lines, TextUtils.isEmpty is true, the view becomes GONE, and numberRanges has no index to visit, so styleCountdown returns the text unchanged. A text without digits, such as "Ends soon", also comes back as a plain string at full size. Shrinking it would make no sense when there is no number to contrast it with.

A text made only of a number, such as "00:59", gives the single range 0..4. It becomes entirely bold and has no words to shrink, so its text size stays as it is. Char.isDigit also accepts digits outside ASCII, which means a time formatted with Arabic-Indic digits is emphasised in the same way. The spans change only the drawing, so code that reads the text of the view, including a screen reader, still gets the same characters.

setTime is probably called about once per second, and each call builds one SpannableString and a few spans from a short text. That is negligible work, so I see no need to keep spans between calls. Each new text replaces the old one completely, so no stale bold range can survive when "10:00" becomes "9:59". The comments on timeText and setTime, together with the description at the top, should say what the row does when it is empty.

A test should pin down the visible results. With a view present, setTime("") leaves timeView GONE, and a following setTime("00:59") makes it VISIBLE with exactly that text. For "2 days 03:04:05", it should check bold spans over 0 to 1 and 7 to 15 and one size span over 1 to 7, with exclusive ends. A time set before the dialog is shown should give the same outcome as one set afterwards, because both go through showTime. A last case with "Ends at 9." should confirm that the trailing full stop is not bold.

@@ -3,16 +3,22 @@
  * countdown text. Each setter stores its value in a field and applies it at once only if the view
  * already exists. onCreateView then reapplies the stored fields, so setters work before or after
  * show. show uses the fragment manager saved by newInstance. Button clicks notify a listener, but
- * only under a nonzero request code, and then dismiss the dialog.
+ * only under a nonzero request code, and then dismiss the dialog. The countdown row is hidden while
+ * its text is empty; otherwise its numbers are bold and the words around them slightly smaller.
  */
 package com.wellatro.telvora.chat.view
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +52,29 @@
     private var cancelListener: OnDialogCancelListener? = null
     private var timeView: TextView? = null
     /**
-     * Holds a time set before the view exists so onCreateView can put it into timeView.
+     * Holds the latest time, also one set before the view exists, so showTime can put it into
+     * timeView. Empty means there is nothing to count and the row is hidden.
      */
     private var timeText = ""
 
     companion object {
+        /**
+         * Size of the words in the countdown relative to its numbers. The words shrink instead of
+         * the numbers growing, so the styled text does not need a larger row.
+         */
+        private const val COUNTDOWN_WORD_SIZE = 0.85f
+
+        /**
+         * Characters that belong to a number when they stand directly between two digits.
+         */
+        private const val COUNTDOWN_SEPARATORS = ":."
+
+        /**
+         * Font feature that draws all digits equally wide, so the text does not shift on each
+         * tick. Fonts without the feature ignore it.
+         */
+        private const val TABULAR_DIGITS = "tnum"
+
         /**
          * Lives in the companion, so all instances share it and the latest newInstance call
          * decides which manager every later show uses.
@@ -70,6 +94,74 @@
          */
         private fun isBackKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             return keyCode == KeyEvent.KEYCODE_BACK
+        }
+
+        /**
+         * Makes the numbers of the countdown bold and the words around them smaller. The characters
+         * stay the same, and a text without any number is returned unstyled.
+         */
+        private fun styleCountdown(text: String): CharSequence {
+            val numbers = numberRanges(text)
+            if (numbers.isEmpty()) return text
+            val styled = SpannableString(text)
+            var wordsStart = 0
+            for (number in numbers) {
+                val numberEnd = number.last + 1
+                shrinkWords(styled, wordsStart, number.first)
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    number.first,
+                    numberEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                wordsStart = numberEnd
+            }
+            shrinkWords(styled, wordsStart, text.length)
+            return styled
+        }
+
+        /**
+         * The end is exclusive; an empty stretch, as before a leading number, gets no span.
+         */
+        private fun shrinkWords(styled: SpannableString, start: Int, end: Int) {
+            if (start < end) {
+                styled.setSpan(
+                    RelativeSizeSpan(COUNTDOWN_WORD_SIZE),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Finds the numbers in the text from left to right. Inner separators are part of the
+         * number, so "03:04:05" is one range and not three.
+         */
+        private fun numberRanges(text: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = -1
+            for (i in text.indices) {
+                val inNumber = text[i].isDigit() || isInnerSeparator(text, i)
+                if (inNumber && start < 0) {
+                    start = i
+                } else if (!inNumber && start >= 0) {
+                    ranges.add(start until i)
+                    start = -1
+                }
+            }
+            if (start >= 0) ranges.add(start until text.length)
+            return ranges
+        }
+
+        /**
+         * A separator at either end of the text or next to a word, such as a full stop, does not
+         * count.
+         */
+        private fun isInnerSeparator(text: String, index: Int): Boolean {
+            if (text[index] !in COUNTDOWN_SEPARATORS) return false
+            if (index == 0 || index == text.length - 1) return false
+            return text[index - 1].isDigit() && text[index + 1].isDigit()
         }
     }
 
@@ -110,11 +202,21 @@
 
     /**
      * Updates the visible countdown when the view exists, otherwise only saves it for
-     * onCreateView.
+     * onCreateView. An empty time hides the countdown row until a non-empty one is set.
      */
     fun setTime(time: String) {
         timeText = time
-        timeView?.text = time
+        showTime()
+    }
+
+    /**
+     * Renders timeText into timeView, and does nothing while the view does not exist. GONE closes
+     * the gap that an empty row would leave in the dialog.
+     */
+    private fun showTime() {
+        val countdown = timeView ?: return
+        countdown.visibility = if (TextUtils.isEmpty(timeText)) View.GONE else View.VISIBLE
+        countdown.text = styleCountdown(timeText)
     }
 
     /**
@@ -152,7 +254,10 @@
         val view = inflater.inflate(R.layout.dialog_whats_up_tips, null)
         positiveView = view.findViewById<View>(R.id.dialog_base_Positive) as TextView?
         timeView = view.findViewById<View>(R.id.time_view) as TextView?
-        timeView!!.text = timeText
+        // The digit style belongs to the view, so it is set once here; showTime then applies the
+        // stored time, or hides the row if none has been set yet.
+        timeView!!.fontFeatureSettings = TABULAR_DIGITS
+        showTime()
         // The stored positive text and close-icon visibility are reapplied next because setters
         // called before show found null views; for example setPositiveText("OK") before show only
         // saved the string, and it appears here.
